The protocol screen tests cover two things separately, and nothing ties them together. The login links are only ever tapped under the US locale, so only the English files are exercised through them. The locale test starts the screen directly with a hand-written start extra, and nothing checks that the real links pass those same values. A Chinese user reaching the agreement or the policy from the login screen is therefore never tested. Tests are wanted that check each link asks for the right text, and that the links read the asset chosen by the default locale.

Today the test class does two jobs. First, `openFromLogin` taps one of the two clickable spans on the login screen's protocol line, takes the intent Robolectric recorded, checks that it targets `UserProtocolActivity`, and builds that activity from it. Second, `theLocaleChoosesOneOfTheFourAssets` sets a default locale, builds the activity from an intent carrying `"ACTIVITY_START_PARAM"` with an int taken from the table, waits for the text and compares `assetName` with the expected file.

The gap sits between them. The locale test's own comment says the extra "is passed as the link would pass it", but that is an assumption. `openFromLogin` never looks at the extra on the intent it captures. The only test that goes through the links sets `Locale.US` and checks the opening sentences of the English texts. So the Chinese files are only reached by an intent the test builds by hand, never by the one the login screen builds.

Two things follow. The mapping from link to start value (link 0 to 1 for the agreement, link 1 to 2 for the policy, going by the table rows where 1 gives `protocal.txt` and 2 gives `secret.txt`) should be checked where the intent is captured. And the locale choice should also be checked on the path a real user takes, through the links.

For the first, I check the extra inside `openFromLogin`, right after the component assertion, with `assertEquals(index + 1, next.getIntExtra(START_PARAM, 0))`. The default of 0 matters. If the extra is missing, or put under another type so that `getIntExtra` does not return it, the value read is 0. That matches neither 1 nor 2, so the test fails instead of quietly taking whatever the screen falls back to. Placing the check in the helper means every caller gets it for free, including the existing US test. That test only gets stricter.

I name the key once as a `START_PARAM` constant and use it both in the helper and in the locale test's `putExtra`. That way the two tests cannot drift to different spellings of the key. The string stays exactly `"ACTIVITY_START_PARAM"`, so the intent the locale test builds is unchanged.

For the second, I could widen the existing locale test so each row also goes through the login screen. But that test is deliberately direct: it isolates the asset choice from the login screen. Mixing both paths into one loop would make a failure harder to place. A separate test, `loginLinksReadTheAssetsOfTheLocale`, keeps the two apart. Each of its rows holds a language tag and the two assets expected behind link 0 and link 1. For each row it sets the default locale, opens both links through `openFromLogin`, waits with `shown`, and compares `assetName` using the tag as the failure message, the same convention the direct test uses.

The rows are zh-CN, zh-HK and zh-TW, which should all give `protocal.txt` and `secret.txt`. Then zh-SG, which is Chinese but outside the three regions and should give the English files. Then en-GB, which stands in for "every other locale". zh-SG is the interesting edge: it guards against a check that only looks at the language. en-GB differs from the US locale the first test uses, so the English fallback is reached by a locale that is not the obvious default.

One caveat is that `LoginViewActivityTest.open()` now runs under Chinese default locales. Robolectric probably resolves the app's resources from its own configuration rather than from `Locale.setDefault`, so the protocol line should still carry exactly two spans. The `assertEquals(2, links.length)` in the helper would say so plainly if that ever stopped holding. Opening the login screen several times in one test should also be fine, since the existing test already opens it twice.

The US test also gains two direct checks: `assertEquals("protocal-en.txt", agreement.assetName)` and `assertEquals("secret-en.txt", policy.assetName)`, each placed after `shown` so the text has been read before `assetName` is compared. Take link 0 under US. Today the only check on the shown text is that it starts with "User Agreement\nThis agreement is between you". With the new lines, the intent must also carry 1, and the activity must report `protocal-en.txt`. Now take link 1 under zh-HK. Today nothing opens it at all. With the new lines, the intent must carry 2 and `assetName` must be `secret.txt`.

Two comments become false or incomplete and need mending. The locale test's note that the extra is passed "as the link would pass it" should now say that `openFromLogin` checks the links pass these same values. The file's header describes the helper as going through the login screen and the locale test as starting the screen directly. It should also mention that the helper checks the extra and that a second locale test goes through the links. The helper's javadoc gets the same mention.

No check is loosened. The startsWith assertions, the span count and the component check all stay. The `@After` restore still runs after the new test, because the new test sets the default locale the same way the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login screen's two agreement links each open the protocol screen with the right
  * text, and that the default locale picks which asset file is read. The default locale is changed
- * inside tests and put back after each one. The opening helper goes through the login screen,
- * while the locale test starts the screen directly with its start extra.
+ * inside tests and put back after each one. The opening helper goes through the login screen and
+ * checks the start extra each link passes; the first locale test starts the screen directly with
+ * those same extras, and the second goes through the links themselves.
  */
 package com.belroria.ifan.module.login;
 
@@ -34,6 +35,9 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** The extra that tells the protocol screen which text to show: 1 the agreement, 2 the policy. */
+    private static final String START_PARAM = "ACTIVITY_START_PARAM";
+
     @After
     public void restoreLocale() {
         // Restores the default locale so a locale set in one test does not change which assets
@@ -41,7 +45,10 @@
         Locale.setDefault(saved);
     }
 
-    /** Taps link {@code index} of the login screen's agreement line and opens what it starts. */
+    /**
+     * Taps link {@code index} of the login screen's agreement line, checks the start extra it
+     * passes and opens what it starts.
+     */
     private static UserProtocolActivity openFromLogin(int index) {
         LoginViewActivity login = LoginViewActivityTest.open();
         Spanned line = (Spanned) login.protocolText.getText();
@@ -54,6 +61,9 @@
         // intent on the next line.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserProtocolActivity.class.getName(), next.getComponent().getClassName());
+        // Link 0 must ask for the agreement (1) and link 1 for the policy (2), the values the
+        // direct locale test passes. A missing extra reads as 0 and fails here.
+        assertEquals(index + 1, next.getIntExtra(START_PARAM, 0));
         return Robolectric.buildActivity(UserProtocolActivity.class, next).setup().get();
     }
 
@@ -77,6 +87,28 @@
         UserProtocolActivity policy = openFromLogin(1);
         textView(policy, policy.getString(R.string.screct_policy_title));
         assertTrue(shown(policy).startsWith("Privacy Policy\nThis policy explains"));
+        assertEquals("protocal-en.txt", agreement.assetName);
+        assertEquals("secret-en.txt", policy.assetName);
+    }
+
+    /** The login links follow the locale too: only the three Chinese regions get the Chinese files. */
+    @Test
+    public void loginLinksReadTheAssetsOfTheLocale() throws Exception {
+        // Each row holds a language tag and the assets expected behind link 0 and link 1. zh-SG is
+        // Chinese but outside the three regions, and en-GB stands for every other locale.
+        String[][] cases = {
+                {"zh-CN", "protocal.txt", "secret.txt"}, {"zh-HK", "protocal.txt", "secret.txt"},
+                {"zh-TW", "protocal.txt", "secret.txt"}, {"zh-SG", "protocal-en.txt", "secret-en.txt"},
+                {"en-GB", "protocal-en.txt", "secret-en.txt"}};
+        for (String[] c : cases) {
+            Locale.setDefault(Locale.forLanguageTag(c[0]));
+            for (int index = 0; index < 2; index++) {
+                UserProtocolActivity activity = openFromLogin(index);
+                shown(activity);
+                // The language tag is the failure message, so a failing case names its locale.
+                assertEquals(c[0], c[index + 1], activity.assetName);
+            }
+        }
     }
 
     /** zh-CN, zh-HK and zh-TW read the Chinese files; every other locale the English ones. */
@@ -89,8 +121,9 @@
                 {"zh-SG", "1", "protocal-en.txt"}, {"fr-FR", "2", "secret-en.txt"}};
         for (String[] c : cases) {
             Locale.setDefault(Locale.forLanguageTag(c[0]));
-            // The login screen is skipped here, and the extra is passed as the link would pass it.
-            Intent intent = new Intent().putExtra("ACTIVITY_START_PARAM", Integer.parseInt(c[1]));
+            // The login screen is skipped here; openFromLogin checks that the links pass these
+            // same values.
+            Intent intent = new Intent().putExtra(START_PARAM, Integer.parseInt(c[1]));
             UserProtocolActivity activity =
                     Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
             shown(activity);
